After a login reported as successful, the sync settings screen still announces success when it could not read the saved account address or finish setting up its options. The message then carries the saved, unreadable form of the address, the sync options are greyed out, and the account and storage rows keep whatever they last showed. The user is told two opposite things. In that case the screen should look exactly as it does after a failed login and show the login failure message, never the unreadable address. Ordinary successful and failed logins should behave as they do today.

The success path starts by decrypting the saved address and then, in the same try block, enables the storage row, fills in the account row and carries on with the other options. Everything that goes wrong there ends in one catch, which disables four preferences and does nothing else. Control then falls out of the catch into the code that formats private_login_success and shows it, so the success message appears whether or not the setup worked.

The wrong text comes from one variable doing two jobs. email first holds the saved value from the preferences and, on the success path, is only overwritten when CryptoUtil.decryptFromHex returns. If that call throws, the assignment never happens and email still holds the saved form, or null when nothing is saved. That is what the success message then formats.

Take a saved value of 3fa9c1 that cannot be decrypted. Today the four preferences go grey and the toast is the success text with 3fa9c1 in it. With nothing saved, decryptFromHex gets null. It probably throws on that, though this should be checked, and then the toast contains the word null. With the new lines both cases give the failure text with an empty address, followed by the same reset that a failed login gets.

The catch is also a weaker cleanup than the one in the login failure branch. That branch additionally resets the account summary and puts the storage summary back to 0MB of 0GB. The catch touches neither, so after an unreadable address the account row can keep an earlier account. If a later step throws, the row shows the new address above disabled options. Two copies of nearly the same cleanup have drifted apart, so I want a single resetPreferences that both paths call, with the fuller behaviour of the failure branch.

For the variable, I split the two meanings. storedEmail holds what the preferences return, and email starts empty and only ever receives a decrypted address or, in the failure branch, the account carried by the intent. The saved form then cannot reach a message by accident. I could instead keep one variable and blank it in the catch, but that would also throw away a perfectly good address when the failure comes after decryption.

That later failure deserves its own example. Suppose the address decrypts to reader and a following step throws. Today the toast says the login succeeded for reader while all four preferences are disabled. Under the new lines the toast is the failure text for reader and the rows are reset. I considered treating only decryption as fatal, but the existing catch already switches off every option for any exception, so a success message contradicts the screen in both situations.

I also considered taking the address for the message from MetaData.LOGIN_ACCOUNT, as the LOGIN_FAILED case does. Whether a success broadcast carries that value is something I would have to confirm on the sending side, and a missing one would put null in the text. An empty address is plainer and depends on nothing outside the receiver. The failure text should still be read once with an empty argument, in each language, to make sure it makes sense.

The catch has to leave onReceive once it has shown the failure, otherwise the success message would follow straight after. A return there is enough, because nothing else happens on the success path after that message. Moving the success message to the end of the try would work too, but an exception while showing it would then be swallowed and turned into a failed login, which is a different behaviour from today's.

With a third message to show, the formatting and centring of the toast would be written out three times, so I put it in showMessage, which takes the string resource and the address. It keeps the same context, the long duration and the centred gravity, and it makes msg1 unnecessary. The failure branch keeps its order: the message is shown first for LOGIN_FAILED, then the reset runs. The reset still runs for every result other than LOGIN_SUCCESS, including 3. SyncSettingActivity builds the receiver with itself as the only argument, and that constructor is not affected.

A test should send a LOGIN_SUCCESS result with an undecryptable saved address and check that the failure text appears, that the saved value is absent from it, that no success text follows, and that the account and storage summaries are reset along with the four disabled preferences. A second case should make a step after decryption throw and expect the failure text with the readable address. Two more should hold the ordinary paths still: a readable address gives the success text with that address, and LOGIN_FAILED gives the failure text with the account from the intent.

@@ -27,13 +27,14 @@
 				.getSharedPreferences("SuperNote",
 						Context.MODE_MULTI_PROCESS);
 
-		String email = prefs
+		// only ever holds a readable address, never the stored form
+		String email = "";
+		String storedEmail = prefs
 				.getString(activity.getResources().getString(
 						R.string.private_email_key), null);
 		prefs.getString(activity.getResources().getString(
 				R.string.account_password_key), null);
 		String accountSummary = null;
-		CharSequence msg1 = "";
 
 		if (intent != null) {
 
@@ -44,7 +45,7 @@
 
 				try {
 					email = CryptoUtil.decryptFromHex(
-							"KEY_PLACEHOLDER", email);
+							"KEY_PLACEHOLDER", storedEmail);
 					SyncSettingActivity.storageSummaryPref
 							.setEnabled(true);
 					SyncSettingActivity.accountPref
@@ -119,22 +120,14 @@
 							.setSummary(accountSummary);
 
 				} catch (Exception e) {
-					SyncSettingActivity.autoSyncPref.setEnabled(false);
-					SyncSettingActivity.syncIntervalPref
-							.setEnabled(false);
-					SyncSettingActivity.syncWifiOnlyPref
-							.setEnabled(false);
-					SyncSettingActivity.storageSummaryPref
-							.setEnabled(false);
+					// the account cannot be used, so treat it as a failed
+					// login; email is empty if it could not be read
+					showMessage(R.string.private_login_fail, email);
+					resetPreferences();
+					return;
 				}
 
-				msg1 = String
-						.format(activity.getResources().getString(
-								R.string.private_login_success), email);
-				Toast toast = Toast.makeText(SyncSettingActivity.mContext,
-						msg1, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showMessage(R.string.private_login_success, email);
 
 			} else { // login fail
 				if (result == 3) {
@@ -142,28 +135,31 @@
 
 				} else if (result == SyncSettingActivity.LOGIN_FAILED) {
 					email = intent.getExtras().getString(MetaData.LOGIN_ACCOUNT);
-					msg1 = String
-							.format(activity.getResources().getString(
-									R.string.private_login_fail), email);
-					Toast toast = Toast.makeText(SyncSettingActivity.mContext,
-							msg1, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showMessage(R.string.private_login_fail, email);
 
 				}
-				SyncSettingActivity.accountPref
-						.setSummary("");
-				SyncSettingActivity.autoSyncPref
-						.setEnabled(false);
-				SyncSettingActivity.syncIntervalPref
-						.setEnabled(false);
-				SyncSettingActivity.syncWifiOnlyPref
-						.setEnabled(false);
-				SyncSettingActivity.storageSummaryPref
-						.setEnabled(false);
-				SyncSettingActivity.storageSummaryPref
-						.setSummary("0MB " + "of " + "0GB");
+				resetPreferences();
 			}
 		}
 	}
+
+	// state of the screen when no account is logged in
+	private void resetPreferences() {
+		SyncSettingActivity.accountPref.setSummary("");
+		SyncSettingActivity.autoSyncPref.setEnabled(false);
+		SyncSettingActivity.syncIntervalPref.setEnabled(false);
+		SyncSettingActivity.syncWifiOnlyPref.setEnabled(false);
+		SyncSettingActivity.storageSummaryPref.setEnabled(false);
+		SyncSettingActivity.storageSummaryPref
+				.setSummary("0MB " + "of " + "0GB");
+	}
+
+	private void showMessage(int messageId, String email) {
+		String message = String.format(
+				activity.getResources().getString(messageId), email);
+		Toast toast = Toast.makeText(SyncSettingActivity.mContext,
+				message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 };
